The auto-payment lookups pass their arguments straight into the queries. A missing or blank argument therefore produces an inconsistent result. For a null value, the case-insensitive lookups probably fail inside the query, log a stack trace and return null, which the list methods document as meaning an error. An empty string is sent to the database as if it were a real code. A subscriber number or code with stray surrounding spaces silently finds nothing.

Lookup arguments should be trimmed before matching. A null or blank argument should be treated as "nothing can match" without running a query:
- The two list lookups return an empty list.
- The single-record lookups return null.

All four lookups build a Hibernate Criteria with one `Restrictions.eq` per argument and run `criteria.list()` inside a try. A catch logs any exception and falls through to `return null`. The list methods' comment makes this a contract: an empty list means nothing matched, and null means something went wrong. That contract only holds if something going wrong is really a failure and not just a bad argument.

With the arguments untouched, a null `msisdn` or `bankCode` in `getListCustAutoPayment` ends up in `Restrictions.eq(...).ignoreCase()`. In the Hibernate versions this code is probably written against, the case-insensitive expression lowercases the value through `toString()` when the parameters are bound. A null value then throws a NullPointerException inside `criteria.list()`. The catch logs it as "Error in getListCustAutoPayment" and the method returns null. A caller that obeys the comment reads that as a database failure, when the caller simply had no subscriber number. The four-argument `getCustAutoPayment` goes through the same path and also prints the stack trace.

The three-argument overload compares without `ignoreCase`. A null there probably becomes a comparison against a null parameter that never matches, so the result is a plain NOT_FOUND. The same bad input therefore behaves differently depending on which overload is called.

Blank and padded values are the other side of the same gap. An empty `receiverCode` is sent to the database and compared as is. A subscriber number taken from a form or message with a trailing space, such as "0912345678 ", goes through `eq(...).ignoreCase()` unchanged. It misses a stored "0912345678", and the caller gets an empty list or null with nothing to show why.

The fix is to normalise every lookup argument once, at the top of each method, before `getSession()` is touched. I add one private static helper to the class. It trims the value and returns null when the result is empty, so "null", "" and "   " all collapse to a single "no value" state. Each method reassigns its parameters through this helper right after its existing entry log. That way the log still shows exactly what the caller passed. If any required argument comes back null, the method logs a warning and returns without querying. The list methods return `Collections.emptyList()`, which needs a new `java.util.Collections` import. The single-record methods return null, which already means NOT_FOUND for them.

I return an empty list rather than null because a blank subscriber or bank cannot have auto-payments. Under the documented contract that is "nothing matches", not "error". Keeping null would keep blank input mixed up with real failures. For the single-record overloads null is the only "absent" value they have, so their result for bad input does not change in kind.

The guard goes before the try and before `getSession()`. The early return therefore never opens or commits a session, and the finally block with `commitSession()` is only reached by the paths that really query.

Another option would be to throw IllegalArgumentException on blank input. That would break callers that pass through whatever they received today and rely on getting a value back. It would also fit badly with methods that swallow every exception. Another option would be to fix only the null case with `Restrictions.isNull`, but that would match rows that have a null column, which is worse.

Trimming also applies to the overload that compares exactly. I reword its comment to say that comparison is exact once surrounding whitespace is removed, and that a blank argument returns null without a query. The first list method's comment gains a sentence saying that blank arguments give an empty list. The comment on `getListCustAutoPaymentByMsisdn` says it "works like" the first method, so it stays true. None of the names or signatures change. The processor calls keep compiling and get the same results for well-formed arguments.

Two examples show the effect.
- `getListCustAutoPayment(null, "MB")` today probably logs an error with a stack trace and returns null. Afterwards it logs the input, warns that the query is skipped, and returns an empty list.
- `getCustAutoPayment("R1", "SVC", " 0912345678 ", "MB")` today returns null because the padded number does not match. Afterwards the number is trimmed to "0912345678" and the stored record is returned, provided the stored value itself carries no padding.

Stored values that really do contain leading or trailing spaces would stop matching padded input. That seems very unlikely for codes and subscriber numbers.

Tests should pin down several things:
- null, "" and whitespace-only values for each argument of each method give an empty list (list methods) or null (single-record methods), and no session is opened.
- A padded argument matches its unpadded stored row in both the case-insensitive and the exact overloads.
- Well-formed arguments still return exactly what they return today, including null on a real query failure.

@@ -10,6 +10,7 @@
 import com.jalrolix.bankplus.payapp.dao.entity.CustAutoPayment;
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,10 +31,18 @@
 
 	/**
 	 * Matches msisdn and viettelBankCode without regard to case. It returns an empty list when
-	 * nothing matches, which callers can tell apart from the null returned on error.
+	 * nothing matches, which callers can tell apart from the null returned on error. Surrounding
+	 * whitespace is trimmed from both arguments, and a null or blank msisdn or bankCode cannot
+	 * match any subscriber, so it also gives an empty list, without querying the database.
 	 */
 	public List<CustAutoPayment> getListCustAutoPayment(String msisdn, String bankCode){
 		log.info(">>>getListCustAutoPayment: [bankCode=" +bankCode+ ", msisdn="+ msisdn +"]");
+		msisdn = normalizeArgument(msisdn);
+		bankCode = normalizeArgument(bankCode);
+		if(msisdn == null || bankCode == null){
+			log.warn("getListCustAutoPayment > msisdn or bankCode is blank, query skipped");
+			return Collections.emptyList();
+		}
 		try {
 			Criteria criteria = getSession().createCriteria(CustAutoPayment.class)
 					.add(Restrictions.eq("msisdn", msisdn).ignoreCase())
@@ -61,6 +70,11 @@
 	 */
 	public List<CustAutoPayment> getListCustAutoPaymentByMsisdn(String msisdn){
 		log.info("getListCustAutoPaymentByMsisdn: [msisdn="+ msisdn +"]");
+		msisdn = normalizeArgument(msisdn);
+		if(msisdn == null){
+			log.warn("getListCustAutoPaymentByMsisdn > msisdn is blank, query skipped");
+			return Collections.emptyList();
+		}
 		try {
 			Criteria criteria = getSession().createCriteria(CustAutoPayment.class)
 					.add(Restrictions.eq("msisdn", msisdn).ignoreCase())
@@ -90,6 +104,14 @@
 				+", apsServiceCode="+apsServiceCode
 				+", msisdn="+msisdn
 				+", bankCode="+bankCode+"]");
+		receiverCode = normalizeArgument(receiverCode);
+		apsServiceCode = normalizeArgument(apsServiceCode);
+		msisdn = normalizeArgument(msisdn);
+		bankCode = normalizeArgument(bankCode);
+		if(receiverCode == null || apsServiceCode == null || msisdn == null || bankCode == null){
+			log.warn("DBProcessor.getCustAutoPayment => blank argument, NOT_FOUND");
+			return null;
+		}
 		Session session = getSession();
 		try {
 			Criteria criteria = session.createCriteria(CustAutoPayment.class)
@@ -115,14 +137,22 @@
 		return null;
 	}
 	/**
-	 * Unlike the four-argument overload, these filters compare exactly, including case, and msisdn
-	 * is not checked. It therefore returns the first record with status 1 or 2 for the receiver,
-	 * service and bank, whichever subscriber it belongs to.
+	 * Unlike the four-argument overload, these filters compare exactly, including case, once
+	 * surrounding whitespace has been trimmed, and msisdn is not checked. It therefore returns the
+	 * first record with status 1 or 2 for the receiver, service and bank, whichever subscriber it
+	 * belongs to. A null or blank argument returns null without querying the database.
 	 */
 	public CustAutoPayment getCustAutoPayment(String receiverCode,String apsServiceCode, String bankCode){
 		String action = "DBProcessor.getCustAutoPayment: ";
 		log.info(action+"[receiverCode="+receiverCode
 				+", apsServiceCode="+apsServiceCode+"]");
+		receiverCode = normalizeArgument(receiverCode);
+		apsServiceCode = normalizeArgument(apsServiceCode);
+		bankCode = normalizeArgument(bankCode);
+		if(receiverCode == null || apsServiceCode == null || bankCode == null){
+			log.warn("DBProcessor.getCustAutoPayment => blank argument, NOT_FOUND");
+			return null;
+		}
 		Session session = getSession();
 		try {
 			Criteria criteria = session.createCriteria(CustAutoPayment.class)
@@ -145,4 +175,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a lookup argument. Returns null when the argument is null
+	 * or holds only whitespace, since such a value cannot identify a customer, receiver, service or
+	 * bank.
+	 */
+	private static String normalizeArgument(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
